The two push switches on the settings screen show on or off only through an icon set as an image background. Someone using a screen reader can reach the rows and activate them, but nothing tells them that a row is a switch, or whether push is currently on or off, before or after tapping. Make both push rows report themselves to accessibility services as switches with their current state, and keep that state right after each tap. The look, the tap behaviour and the saved settings must stay as they are, and the hidden role tab needs nothing.

The screen expresses each push setting purely as a picture. For the personal row, the boolean is read from preferences under `personalPushStatus`, and the branch on it picks between `icon_switch_on` and `icon_switch_off` through `setBackgroundResource`. The general push row does the same with its own image view. A background drawable carries no meaning for an accessibility service, so the difference between on and off exists only for people who can see the icon.

The rows themselves are interactive. `mPushSwitchLinearLayout` and `mPersonalPushSwitchLinearLayout` each get a click listener, and setting one makes a view clickable. A screen reader can therefore land on a row and offer to activate it, but what it lands on is a plain `LinearLayout`. Nothing says it can be toggled, and nothing says which way it is set. Having to tap a notification setting to guess its state is a poor deal, because the tap changes the very thing being asked about.

The simplest idea is to put a content description on each image where the icon is chosen. That would be correct only until the first tap. The click listeners live in their own classes, flip the activity's boolean and swap the icon themselves, so a text written in `initViews` would go stale at once. Keeping it fresh would mean teaching both listeners about descriptions as well, and would need new wording for on and off. I want something that asks for the state at the moment it is needed.

Replacing the layouts with real `Switch` widgets would be the cleanest design from scratch, but the fields are public and typed as `LinearLayout` and `ImageView`, and the binding class and the listeners depend on those types. It would also change how the screen looks. An accessibility delegate on the existing rows gives the same semantics without touching any of that, and the platform already words checked and unchecked switches in the user's language, so I need no strings.

So I add a small abstract `SwitchStateDelegate` extending `View.AccessibilityDelegate`, with a single question, `isOpen()`. When the framework fills in a node for the row, the delegate calls the superclass first, then sets the class name to that of `Switch`, marks the node checkable and sets checked from `isOpen()`. Each row gets its own anonymous subclass returning `isOpenPush` or `isOpenPersonalPush`. Because the field is read on every request, there is no second copy of the state to synchronise.

This relies on the two booleans following the taps, and they do: the push listener negates `isOpenPush`, and the personal one negates `isOpenPersonalPush`, before choosing the icon. The header comment speaks of the fields only as the states read at start-up, which undersells what they now have to be. I extend it to say that the click listeners flip them afterwards and that the delegates read them live, so nobody later turns them into plain start-up snapshots.

Events need the same treatment as nodes. `performClick` runs the click listener and only then sends the clicked event, so an event populated from `isOpen()` already carries the new value. I override `onInitializeAccessibilityEvent` too, setting the class name and checked flag there. Without it the clicked event would leave the checked flag at false even when the tap had just turned push on, and a screen reader that speaks from the event could announce the opposite of the truth.

Take a user whose `personalPushStatus` is saved as true. Today the row gets the on icon, while its node has the `LinearLayout` class, is not checkable and reports checked as false. With the delegate, the node has the `Switch` class, is checkable and reports checked as true. After one tap the listener makes `isOpenPersonalPush` false, and both the clicked event and the next node report false. With nothing saved, the default of false gives a checkable, unchecked switch from the start, where today the node says nothing useful.

I attach each delegate right after the icon for its setting has been chosen, so picture and spoken state sit together. The field is already assigned by then, although the order hardly matters since the delegate reads it later. The role tab is set to `View.GONE`, which keeps it out of the accessibility tree, so it gets no delegate. The delegate class is static, and its anonymous subclasses hold the activity, which is harmless because the views they hang on belong to that same activity.

What remains to check is the spoken name. The delegate supplies role and state but no label, and I expect the name to come from text inside each row, which is probably there in the layout but has to be confirmed with a screen reader on a device. I do not want to invent a description here, because it could override or contradict the visible label. Nothing written to preferences changes, and neither do the icons or the click handling.

A test should create a node from each row and check that it is checkable, has the `Switch` class name and has a checked value equal to the matching field, for both true and false. It should then call `performClick` on a row and create a fresh node, expecting the opposite value. One more case should tap only the personal row and confirm that the general push row's node is unchanged, since mixing up the two fields is the easiest mistake to make here.

@@ -2,13 +2,19 @@
  * Settings screen with two push switches and a role tab. initViews reads each switch state from
  * UserPrefs, shows the matching on or off icon, hides the role tab, and hands click handling to
  * listener classes that receive this activity. The two boolean fields hold the states read at
- * start-up. The switch images show those states only as they were when initViews ran.
+ * start-up, and the click listeners flip them afterwards. initViews sets the switch images only
+ * once, for the states at that moment; later icon changes are up to the click listeners.
+ * Accessibility services see each push row as a switch, whose state is read from the matching
+ * boolean field every time it is asked for.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import butterknife.BindView;
 
@@ -86,12 +92,26 @@
 			mPushSwitchImageView.setBackgroundResource(R.mipmap.icon_switch_off);
 		}
 
+		mPushSwitchLinearLayout.setAccessibilityDelegate(new SwitchStateDelegate() {
+			@Override
+			protected boolean isOpen() {
+				return isOpenPush;
+			}
+		});
+
 		isOpenPersonalPush = UserPrefs.InstanceHolder.instance.preferences.getBoolean("personalPushStatus", false);
 		if(isOpenPersonalPush){
 			mPersonalPushSwitchImageView.setBackgroundResource(R.mipmap.icon_switch_on);
 		} else {
 			mPersonalPushSwitchImageView.setBackgroundResource(R.mipmap.icon_switch_off);
 		}
+
+		mPersonalPushSwitchLinearLayout.setAccessibilityDelegate(new SwitchStateDelegate() {
+			@Override
+			protected boolean isOpen() {
+				return isOpenPersonalPush;
+			}
+		});
 
 		// The role tab is hidden here, although a tab listener is still attached to it below.
 		mRoleTabSwitchView.setVisibility(View.GONE);
@@ -102,4 +122,30 @@
 		mRoleTabSwitchView.setOnTabCheckedChangeListener(new RoleTabSwitchListener(this));
 
 	}
+
+	/**
+	 * Presents a push row to accessibility services as a switch, since the row itself shows its
+	 * state only through an icon.
+	 */
+	private abstract static class SwitchStateDelegate extends View.AccessibilityDelegate {
+
+		// Asked on every request, so the answer must be the current state.
+		protected abstract boolean isOpen();
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isOpen());
+		}
+
+		// The clicked event is sent after the click listener has run, so it carries the new state.
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(isOpen());
+		}
+	}
 }
